The cancellation survey always opens with the first reason already checked, so a user who taps confirm straight away is counted as having chosen it. That skews the answers towards whichever reason is listed first. Let a caller open the survey without a preselected reason, through an optional boolean fragment argument `ARG_PRESELECT_FIRST_REASON`. When it is false, nothing is checked at first and the confirm button is disabled until a reason is checked. A restored choice must still come back checked. If there are no reasons to offer, confirm must stay usable. Callers that do not pass the argument see no difference.

When `onViewCreated` builds the radio buttons, it checks the one at index 0 whenever `cancelReasonId` is 0, and otherwise the one whose id equals `cancelReasonId`. On a first visit nothing has been restored, so the first reason always starts checked. The comment above the listener registration says that adding a checked button also reports it to `ReasonCheckedListener`. The default is therefore reported in the same way as a real choice.

That is awkward for a survey. A user who only wants to get through the screen can tap confirm without reading the reasons, and the first one then probably gets sent as the answer. Nothing in this code tells such an answer apart from a deliberate one. The cause is the fixed rule in the loop, because a caller has no way to ask for an unanswered start.

I don't want to drop the preselection for everybody. Existing callers may count on a survey that can be confirmed at once, and whether to trade that for cleaner answers is their decision. The fragment already takes its input from arguments, so an optional boolean next to `ARG_SUBSCRIPTION_ID` is the natural place for the choice. It is read with a default of true, so a bundle without the key behaves as it does now. If there are no arguments at all, the field keeps its initial value, which is also true.

Leaving the reasons unchecked is not enough on its own. The confirm button would still accept a tap with nothing selected, and `ConfirmClickListener` would probably run with a `cancelReasonId` of 0, which is not a choice anyone made. So with the preselection off, `ctaButton` has to be disabled until the `RadioGroup` has a checked button. I prefer this to letting the tap through and showing a message, since that would need a new text and a change in the click listener.

To react to selection changes I need to hook into the checked-change callback, but a `RadioGroup` holds only one such listener, so registering a second one would silently replace `ReasonCheckedListener`. Instead I keep that object, typed as `RadioGroup.OnCheckedChangeListener`, and register a lambda that forwards the group and the checked id to it before refreshing the button. The existing listener gets the same calls with the same values as today. Changing `ReasonCheckedListener` itself would also work, but it would spread a rule about this screen's button over two files.

The refresh asks the group for `checkedRadioButtonId` and compares it with `View.NO_ID`, which is what a group with no selection returns. I call it once right after registering the listener, when no reason button has been added yet, so the button starts disabled in the new mode. If a restored reason is then added as a checked button, the callback fires and enables the button again. No separate handling for restored state is needed, and a later clearing of the group would disable the button correctly.

Take reasons with ids 5 and 7 and a `cancelReasonId` of 0. The present lines check 5 and leave 7 unchecked. The new lines do the same when the argument is absent or true. When it is false, index 0 takes the value of `preselectFirstReason`, which is false, and 7 does not equal 0, so both stay unchecked and confirm is disabled. Tapping 7 then enables it. With a restored `cancelReasonId` of 7, the second button is checked under the present and the new lines alike, whatever the argument says.

An empty reason list needs care. With the preselection off, nothing could ever be checked, so a strict rule would lock the user out of confirming the cancellation. The refresh therefore returns early when `reasonList` is empty. It also returns early when the preselection is on, so in the default mode this code never touches the enabled state. That matters for a restored id that matches no reason: nothing is checked there, and confirm stays as it is today.

One oddity remains. The code treats 0 as "nothing restored", so a reason with id 0 that is not first in the list would match `cancelReasonId` and start checked even with the preselection off. Real ids are probably positive, and changing that comparison could alter the default mode, so I leave it. It also still has to be checked whether the survey observer changes the enabled state of `ctaButton` while a request is running, and whether the button's disabled style is clear enough.

Tests should pin down both modes. Without the argument, ids 5 and 7 give a checked 5 and an enabled button. With it set to false, nothing is checked and the button is disabled, and checking 7 enables it and still reaches `ReasonCheckedListener`. Further cases are a restored 7 with the preselection off, which should open with 7 checked and confirm enabled, and an empty list with it off, where confirm must stay enabled.

@@ -71,6 +71,12 @@
      */
     var cancelReasonId = 0
 
+    /**
+     * True unless the arguments say otherwise. When false, no reason is checked at first and the
+     * confirm button stays disabled until the user checks one.
+     */
+    private var preselectFirstReason = true
+
     lateinit var reasonList: List<UnsubscriptionReason>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +86,8 @@
         val arguments = arguments
         if (arguments != null) {
             subscriptionId = arguments.getInt("ARG_SUBSCRIPTION_ID")
+            // Optional; callers that do not pass it keep the first reason preselected.
+            preselectFirstReason = arguments.getBoolean("ARG_PRESELECT_FIRST_REASON", true)
             // API 34 and up uses the typed BundleCompat lookup, older versions the untyped call; a
             // missing list becomes an empty one.
             reasonList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -158,18 +166,27 @@
 
         // These are registered before the buttons are added, so adding a checked button to the
         // RadioGroup also reports it to ReasonCheckedListener.
-        binding.reasonRadioGroupLayout.setOnCheckedChangeListener(ReasonCheckedListener(this))
+        // A RadioGroup holds a single listener, so the confirm button is refreshed from the same
+        // callback.
+        val reasonCheckedListener: RadioGroup.OnCheckedChangeListener = ReasonCheckedListener(this)
+        binding.reasonRadioGroupLayout.setOnCheckedChangeListener { group, checkedId ->
+            reasonCheckedListener.onCheckedChanged(group, checkedId)
+            updateConfirmAvailability()
+        }
+        // Nothing is checked yet; a checked button added below refreshes this again.
+        updateConfirmAvailability()
         binding.ctaButton.setOnClickListener(ConfirmClickListener(this))
 
         reasonList.forEachIndexed { index, reasonItem ->
-            // The first reason is preselected unless a reason id was restored
-            var isChecked = false
-            // Example: reasons with ids 5 and 7 and nothing restored check 5; a restored 7 checks
-            // the second; a restored id matching no reason leaves all unchecked.
-            if (cancelReasonId == 0 && index == 0) {
-                isChecked = true
-            } else if (reasonItem.id == cancelReasonId) {
-                isChecked = true
+            // The first reason is preselected unless a reason id was restored or the arguments
+            // turned the preselection off.
+            // Example: reasons with ids 5 and 7 and nothing restored check 5, or none with the
+            // preselection off; a restored 7 checks the second either way; a restored id matching
+            // no reason leaves all unchecked.
+            val isChecked = if (cancelReasonId == 0 && index == 0) {
+                preselectFirstReason
+            } else {
+                reasonItem.id == cancelReasonId
             }
 
             val radioGroup = binding.reasonRadioGroupLayout
@@ -182,6 +199,18 @@
         viewModel.reasonSurveyLiveData.observe(viewLifecycleOwner, ReasonSurveyObserver(reasonSurveyObserverSource))
 
         LifecycleAwareTranslationSupport.TranslationHelper.translate(this, R.string.checkout_my_notifications_survey_title_apps, requireActivity()::setTitle)
+    }
+
+    /**
+     * Without preselection, allows confirming only while a reason is checked. The button is left
+     * alone when the first reason is preselected, and also when there are no reasons, since the
+     * user could then never enable it.
+     */
+    private fun updateConfirmAvailability() {
+        if (preselectFirstReason || reasonList.isEmpty()) {
+            return
+        }
+        binding.ctaButton.isEnabled = binding.reasonRadioGroupLayout.checkedRadioButtonId != View.NO_ID
     }
 
     private fun inflateDynamicRadioButton(reasonItem: UnsubscriptionReason, isChecked: Boolean): RadioButton {
